On API 26 and up, the help-request notification does not follow the real state. When the count drops to zero, updateHelpMeBadge still posts a notice saying that 0 people need help, so the home-screen badge never goes away. Tapping the notice does nothing, the system is never told the number, and nothing appears if the channel was not registered beforehand. Please make the notice disappear when no requests remain, open the app on a tap, carry the count for launchers, and work without prior setup. The wording and the badge broadcast should stay as they are.

On API 26 and up, updateHelpMeBadge builds a notification and calls manager.notify with the fixed id 100 for every value it receives. There is no branch on messageCount, so the method can show the notification or replace it, but it can never take it away. The count is treated as text to print, whereas a person looking at the home screen reads the notification itself as the sign that somebody needs help.

Zero is where this goes wrong. For messageCount 0 the present lines post the text "0명의 구조요청이 있습니다." under id 100. The channel is built with setShowBadge(true), so that leftover notification also keeps a badge on the app icon of launchers that support badges. The user then has to swipe away a notice about nothing. In an app for help requests that is worse than untidy, because it teaches people to ignore the badge.

The second gap is the tap. The builder sets a title, a text, a small icon and a badge icon type, but no content intent. Tapping the notification therefore does nothing, and the user has to find the app icon after reading that three people are waiting. For this kind of message, opening the app is the action people expect first.

The third gap is the number. The count reaches the system only inside the content text, which a launcher cannot interpret. Notification.Builder has setNumber for exactly this purpose, and launchers that show a figure take it from there. Without it, a launcher can at best treat the notification as one item, whether the count is 1 or 12.

The last gap is the channel. The notification goes to "channel.kr.fenlevel.helpme", and the header comment says that the channel should exist first. On API 26 and up the system drops a notification whose channel is missing, without an exception that the caller could catch. That is a fragile contract for a method that announces emergencies, so I want posting to take care of the channel itself. Callers probably register it at startup today, and that keeps working.

I keep updateHelpMeBadge as the single entry point and let it decide by sign: a positive count posts, anything else cancels. The alternative is a separate public method for clearing, but every caller would then have to remember to choose between two methods at zero, and a forgotten branch would bring back today's behaviour. With the decision inside, callers that already pass 0 get the right result without being touched.

Take 3 as an example. Under the present lines, id 100 shows "3명의 구조요청이 있습니다.", with no number set and no reaction to a tap. Under the new lines the same title, text and icon appear under the same id, the notification's number is 3, and a tap opens the app. Because the id is still 100, a later call with 5 replaces that notification instead of adding another one beside it.

Now take 0 after that 3. Today the call replaces the notification with the "0명" sentence. Afterwards it cancels id 100, so the notification goes away and the badge it caused goes with it. If nothing is showing, the cancel has no effect, so an app that starts with a count of 0 can call the method safely. A negative count makes no sense as a number of people, and I treat it like zero for the notification.

The broadcast that follows the API check stays where it is and is sent for every count, including 0. The doc comment promises that 3 gives badge_count 3, and launchers that listen to that broadcast need the zero in order to clear their own figure. For the same reason I return from nothing early in updateHelpMeBadge: an early return in the cancelling case would fix the notification and leave the broadcast badge stale. Below API 26 the method behaves as it does now.

For the tap target I ask the package manager for the app's own launch intent instead of naming an activity class. The alternative is a class parameter like the one the shortcut methods take, but updateHelpMeBadge receives only a count, and changing its signature would push the question onto every caller. The launch intent is also what the home-screen icon uses, so both ways in lead to the same place. It can be null when a package has no launchable activity, and in that case the notification is simply posted without a tap action, as today.

The PendingIntent is created with FLAG_IMMUTABLE, because nobody needs to fill in anything later and recent platform versions insist on an explicit choice. I combine it with FLAG_UPDATE_CURRENT so that repeated counts share one pending intent. The intent flags ask for a new task and for a running launch activity to be reused, so tapping twice does not stack a second copy on top of it. If that activity has already finished, which is likely for a launch screen, it just starts again.

I deliberately leave out setAutoCancel. It would be the usual companion of a content intent, but here the notification stands for open requests, not for a message that has been read. Cancelling it on a tap would remove the badge while three people are still waiting. The count is the only thing that should clear it, apart from the user swiping it away.

Registering the channel on every post is acceptable, because the platform allows creating an existing channel again and keeps the user's own settings for it. A user who has silenced or blocked the channel therefore stays in control. Since the registering code and the posting code must agree on the channel id and the title, and since posting and cancelling must agree on id 100, I move these values into private constants in the companion object. Their contents do not change, so channels already on devices remain the same ones. The header comment and the method's doc comment both need new wording, because one asks for prior registration and the other describes posting only.

A test should pin down the transitions on API 26 and up. A count of 3 leaves one active notification with id 100, number 3, the unchanged text and a non-null content intent; 5 after that still leaves one; 0 leaves none. Each of these calls should also send the broadcast. One case should start without any channel and check that it exists after a positive count. The shortcut code takes no part in this, so ShortcutActivity, which returns the result of preApi26CreateShortcut to its caller, gets the same intent as before.

@@ -2,15 +2,16 @@
  * Puts the app's help-request state on the home screen: it registers a low-importance notification
  * channel, posts a count notification plus a badge-count broadcast, and pins a launcher shortcut
  * to a given activity class. create stores the shortcut id, then takes the pinned-shortcut request
- * on API 26 and up or the legacy install broadcast below it. updateHelpMeBadge posts to the
- * channel id registered by createNotificationChannelHelpMe, so that channel should exist first on
- * API 26 and up.
+ * on API 26 and up or the legacy install broadcast below it. On API 26 and up updateHelpMeBadge
+ * keeps the count notification in step with the open requests: it registers the channel itself,
+ * lets a tap open the app, and removes the notification when no request is left.
  */
 package kr.fenlevel.helpme.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -34,12 +35,10 @@
 
         val manager = this.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channelId = "channel.kr.fenlevel.helpme"
-        val channelName = "구조요청"
         val channelDescription = "구조요청"
         val notificationImportance = NotificationManager.IMPORTANCE_LOW // 진동(vibration) 없음
 
-        val notificationChannel = NotificationChannel(channelId, channelName, notificationImportance).apply{
+        val notificationChannel = NotificationChannel(HELPME_CHANNEL_ID, HELPME_CHANNEL_NAME, notificationImportance).apply{
             description = channelDescription
             setShowBadge(true)
         }
@@ -47,26 +46,18 @@
         manager.createNotificationChannel(notificationChannel)
     }
     /**
-     * On API 26 and up posts the count as a notification, whose fixed id 100 replaces the previous
-     * one; on every version it also sends the badge-count broadcast. For example 3 gives
-     * badge_count 3.
+     * On API 26 and up a positive count is posted as a notification that replaces the previous
+     * one, and a count of zero or less removes it. On every version it also sends the badge-count
+     * broadcast. For example 3 gives badge_count 3, and 0 gives badge_count 0 with no
+     * notification left.
      */
     fun updateHelpMeBadge(messageCount: Int) {
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            val channelId = "channel.kr.fenlevel.helpme"
-            val channelName = "구조요청"
-
-            val notificationBuilder = Notification.Builder(context, channelId).apply {
-                setContentTitle(channelName)
-                setContentText("${messageCount}명의 구조요청이 있습니다.")
-                setSmallIcon(R.mipmap.ic_launcher)
-                setBadgeIconType(Notification.BADGE_ICON_SMALL)
-            }
-
-            manager.notify(100, notificationBuilder.build())
+            if(messageCount > 0)
+                postHelpMeNotification(messageCount)
+            else
+                cancelHelpMeNotification()
         }
 
         val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
@@ -75,6 +66,53 @@
         intent.putExtra("badge_count_class_name", "SplashActivity")
         context?.sendBroadcast(intent)
 
+    }
+    /**
+     * Registers the channel first, because the system drops a notification whose channel does not
+     * exist. A tap opens the app but does not remove the notification, so the launcher badge is
+     * not lost while requests are still open.
+     */
+    private fun postHelpMeNotification(messageCount: Int) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+
+        createNotificationChannelHelpMe()
+
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val notificationBuilder = Notification.Builder(context, HELPME_CHANNEL_ID).apply {
+            setContentTitle(HELPME_CHANNEL_NAME)
+            setContentText("${messageCount}명의 구조요청이 있습니다.")
+            setSmallIcon(R.mipmap.ic_launcher)
+            setBadgeIconType(Notification.BADGE_ICON_SMALL)
+            // Launchers that show a figure on the icon read it from here, not from the text.
+            setNumber(messageCount)
+            createOpenAppIntent()?.let { setContentIntent(it) }
+        }
+
+        manager.notify(HELPME_NOTIFICATION_ID, notificationBuilder.build())
+    }
+    /**
+     * Has no effect when the notification is not showing.
+     */
+    private fun cancelHelpMeNotification() {
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(HELPME_NOTIFICATION_ID)
+    }
+    /**
+     * Opens the same activity as the app icon. Returns null when the package has no launchable
+     * activity; the notification is then posted without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val c = context ?: return null
+        val launchIntent = c.packageManager.getLaunchIntentForPackage(c.packageName) ?: return null
+        // A launch activity that is still running is reused instead of being stacked again.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        return PendingIntent.getActivity(c, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
     /**
      * No callback is passed to requestPinShortcut, so whether the launcher or user accepts the pin
@@ -159,6 +197,10 @@
     }
     companion object {
         private const val TAG = "Shortcut"
+        private const val HELPME_CHANNEL_ID = "channel.kr.fenlevel.helpme"
+        private const val HELPME_CHANNEL_NAME = "구조요청"
+        // One fixed id, so that a new count replaces the old one and zero can remove it.
+        private const val HELPME_NOTIFICATION_ID = 100
     }
 
 }
